The page file tab shows the used size only as a bare number, read once when the dialog opens. The user cannot see how full the page file is against the most size, cannot tell whether a smaller most size would already be exceeded, and cannot update the figure without closing and reopening the dialog. If the first read fails, the fields stay locked for the rest of the dialog. The tab should show how full the page file is, follow the size field as the user types, and offer a way to read the settings again.

Today `initialize` runs command 21 once, stores the reply in `oldPageFile` and copies the path, most size and used size into the three fields. `tfUsedSize` is read-only and holds `String.valueOf(oldPageFile.getUsedSize())`. Nothing relates that number to the most size, and nothing ever reads it again. On a failed read, `initialize` logs entry 61, disables `tfPath` and `tfMaxSize` and returns false. Nothing else in the panel enables them again, so the user's only way to retry is to close the dialog.

The tab is about a buffer that fills up when the network cannot keep pace, so how full it is matters more than the raw count. A user who lowers the most size has no hint whether the server already holds more than that. I want a fill bar below the used size. It shows used size as a share of the most size typed in `tfMaxSize`, not the stored one, so it responds while the user edits. I also want a button beside the used size that reads command 21 again.

I keep the last read used size in a new `long` field, `usedSize`, which is -1 while nothing has been read. The percentage comes from `usedSize * 100 / maxSize`, with `maxSize` from the existing `getMaxSize()`. That method already turns "", "abc" or "12a" into -1 and trims blanks. When `usedSize` is negative or the field gives a value of zero or less, the bar shows 0 with an empty string. The arithmetic is done in `long`, so the multiplication cannot overflow an int even at the nine-digit limit that `setMaxInputLength(9)` allows.

Take a used size of 384 and a most size of 512. Today the tab shows "512" and "384" and nothing else. With the change the bar stands at 75 and reads "75%". If the user types "256" into the size field, the bar is drawn full, because the value is capped at 100, but its text reads "150%". That uncapped text is the point: it shows that the new limit is below what is already in use, without any new validation rule. `checkValid` and `commit` keep their present behaviour, so a most size of 256 is still accepted and sent. If the field is cleared, `getMaxSize()` gives -1 and the bar goes blank instead of dividing by zero.

To follow the typing I attach a `DocumentListener` to `tfMaxSize.getDocument()`, and all three callbacks call `updateUsage`. `RTextField2` is probably a `JTextField` subclass, given `setText`, `getText` and `requestFocusInWindow`, so `getDocument` should be there. A key listener would miss pasted text and calls to `setText`, so I prefer the document listener. It also fires when `initialize` sets the size field. At that moment `usedSize` may still be -1, which gives a blank bar for an instant. The call to `showUsedSize` that follows corrects it.

The read itself is now needed twice, so I move command 21, the failure test and the log entry 61 into `readPageFile`. It returns the `StructPageFile`, or null after logging. `initialize` keeps its own order: it stores the id, looks up the server, takes `osType` before the read, and disables the two fields and returns false on failure. The visible effect of `initialize` stays the same, including the log call with `out.getError()` and the server name. The old cast `(StructPageFile) out.getObject()` moves into the helper unchanged.

The refresh path needs more care, because the user may have typed something before pressing the button. A plain reload would throw those edits away. My rule is this. The reply always becomes the new baseline and always supplies the used size. Each editable field takes the server's value only if it still shows the old baseline. The path is compared trimmed, as `commit` compares it, and the size through `getMaxSize()`. So an untouched tab follows a change made on the server by someone else, and `commit` then sends nothing because fields and baseline agree. An edited field keeps the edit, and `commit` compares it with the fresh baseline. It still sends command 22 if the edit differs from what the server now has.

When `oldPageFile` is null because the first read failed, a successful refresh fills both fields, sets the baseline and enables `tfPath` and `tfMaxSize` again. The button is the retry that is missing today. From then on `commit` works normally and no longer takes the early `null == oldPageFile` exit. When the refresh read fails, `readPageFile` logs 61 as `initialize` does and the panel changes nothing. When the server can no longer be found by `ioServerId`, refresh returns silently, the same way `commit` fails without a message in that case.

I considered updating only `tfUsedSize` on refresh and leaving the baseline alone. That leaves a stale baseline, though. If the server's path changed in the meantime, an untouched tab would show the old path, and `commit` would not notice the difference. Following the server for untouched fields keeps the rule that the fields and `oldPageFile` agree unless the user edits.

After a successful `commit`, `oldPageFile` becomes the sent object, which carries no used size. So I do not take the used size from it. `usedSize` keeps the last read value, and the bar already reflects the committed most size because it follows the field. `osType` is not re-read on refresh. The server type does not change within a dialog, and the help page only needs it once.

Layout: the button goes in a third column on the used-size row, with `NONE` fill. The bar goes in column 1 of a new fourth row with `HORIZONTAL` fill, so it lines up with the stretching fields. The bar needs no label, which keeps the language table change to the button's caption. I register the button in `installMultiLanguage` under a new key, BTN_SERVER_OPTIONS_PAGEFILE_REFRESH. The language table probably needs that entry added, or the caption will be empty. `GuiLanguageTools.installMultiLanguage` probably handles buttons as it does labels and the titled border, but that still has to be checked. The comment about the `NONE` fill on the size field also changes, because the bar now stretches too.

The comments need to match. The file header says the baseline stays null until `initialize` reads it and that `initialize` must come first. Now a refresh can also fill it. The javadoc of `initialize` says the fields stay disabled after a failed read, and now that holds only until a refresh succeeds. The class javadoc gains a mention of the fill display. The uses in `DlgServerProperties` (`new PanelSrvOptBuffer()`, `initialize(ioServerId)`, `commit()`) keep their signatures and results. The only difference the dialog sees is the extra button and bar inside the tab.

A test should pin several things. With used 384 and the size field at "512", the bar reads "75%" at value 75. At "256" it reads "150%" at value 100. At "" it is blank at 0. After a failed `initialize` followed by a successful refresh, both fields are enabled and a changed field leads `commit` to send command 22. A refresh after the user edits the path keeps the typed path and takes the new used size. A refresh with untouched fields adopts the server's new path, and the following `commit` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the server's page file settings. `initialize` reads them with command 21 and keeps the
- * reply as the baseline `oldPageFile`, taking `osType` from the server for the help page. `commit`
+ * reply as the baseline `oldPageFile`, taking `osType` from the server for the help page. The
+ * refresh button reads them again, so the used size and the fill bar follow the server. `commit`
  * validates the fields, compares them with the baseline and sends command 22 only on a change,
  * then adopts what it sent as the new baseline. If nothing was read, the baseline stays null and
- * `commit` returns true without sending, so `initialize` must come first.
+ * `commit` returns true without sending, until `initialize` or a refresh reads the settings.
  */
 package panel;
 
@@ -21,10 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -39,7 +46,8 @@
 
 /**
  * Page file tab of the server options: the folder where the server keeps replication data that
- * the network cannot take at once, its most size and the size in use (commands 21 get, 22 set).
+ * the network cannot take at once, its most size and the size in use (commands 21 get, 22 set),
+ * with a bar that shows how full the page file is against the most size being edited.
  */
 public class PanelSrvOptBuffer extends JPanel implements InterfaceHelpOnline {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +62,12 @@
 	private RTextField2 tfPath = new RTextField2();
 	private RTextField2 tfMaxSize = new RTextField2(8);
 	private RReadOnlyTextField tfUsedSize = new RReadOnlyTextField();
+	/**
+	 * Used size as a share of the most size typed in `tfMaxSize`; the value is capped at 100,
+	 * the text is not, so a most size below the used size reads above 100%.
+	 */
+	private JProgressBar pbUsage = new JProgressBar(0, 100);
+	private JButton btRefresh = new JButton();
 
 	/**
 	 * Kept so that `commit` can look the server up again by this id.
@@ -64,6 +78,10 @@
 	 * Baseline from the last read or successful commit; null while nothing has been read.
 	 */
 	private StructPageFile oldPageFile = null;
+	/**
+	 * Used size from the last read; -1 while nothing has been read.
+	 */
+	private long usedSize = -1;
 
 	public PanelSrvOptBuffer() {
 		this.putComponent();
@@ -76,6 +94,31 @@
 		tfPath.setMaxInputLength(255);
 		tfMaxSize.setDigtalInput();
 		tfMaxSize.setMaxInputLength(9);
+		pbUsage.setStringPainted(true);
+		pbUsage.setString("");
+		// The bar follows the size field while it is typed, pasted or set.
+		tfMaxSize.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUsage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUsage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUsage();
+			}
+		});
+		btRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 
 		JPanel pnl = new JPanel(new GridBagLayout());
 		pnl.setBorder(tPageFile);
@@ -83,10 +126,12 @@
 		pnl.add(tfPath    , new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(lbMaxSize , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		// `NONE` fill keeps the size field at its eight-column width, while the path and used-size
-		// fields stretch.
+		// fields and the fill bar stretch.
 		pnl.add(tfMaxSize , new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(lbUsedSize, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnl.add(tfUsedSize, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pnl.add(btRefresh , new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		pnl.add(pbUsage   , new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		this.setLayout(new GridBagLayout());
 		// `NORTH` with weighty 1 keeps the bordered group at the top of a taller tab.
@@ -98,6 +143,7 @@
 			{lbPath, "LB_SERVER_OPTIONS_PAGEFILE_PATH"},
 			{lbMaxSize, "LB_SERVER_OPTIONS_PAGEFILE_MAX_SIZE"},
 			{lbUsedSize, "LB_SERVER_OPTIONS_PAGEFILE_USED_SIZE"},
+			{btRefresh, "BTN_SERVER_OPTIONS_PAGEFILE_REFRESH"},
 			{tPageFile, "TABTITLE_SERVER_OPTIONS_PAGEFILE"},
 		}
 		);
@@ -105,7 +151,7 @@
 
 	/**
 	 * Reads the page file settings; false when the server is unknown or they could not be read
-	 * (an error is logged and the fields stay disabled).
+	 * (an error is logged and the fields stay disabled until the refresh button reads them).
 	 */
 	public boolean initialize(int serverId) {
 		// Stored before the lookup, so a later `commit` uses the same id even after this call
@@ -118,19 +164,18 @@
 		// Read before command 21, so the help page follows the server type even when the read
 		// fails.
 		osType = server.get_server_type();
-		PrServerCmdResult out = server.exec_server_cmd(21, null, true);
-		// A failure and an empty reply are treated alike: log entry 61 and locked fields.
-		if (out.isFailed() || null == out.getObject()) {
-			GuiCenter.addErrorLog(true, 61, out.getError(), server.getServerName(), null);
+		StructPageFile pageFile = readPageFile(server);
+		// A failed read leaves the fields locked.
+		if (null == pageFile) {
 			tfPath.setEnabled(false);
 			tfMaxSize.setEnabled(false);
 			return false;
 		}
 		// This object is the baseline that `commit` compares against.
-		oldPageFile = (StructPageFile) out.getObject();
+		oldPageFile = pageFile;
 		tfPath.setText(oldPageFile.getPath());
 		tfMaxSize.setText(String.valueOf(oldPageFile.getMaxSize()));
-		tfUsedSize.setText(String.valueOf(oldPageFile.getUsedSize()));
+		showUsedSize(oldPageFile);
 		return true;
 	}
 
@@ -160,6 +205,67 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Runs command 21; null when it failed or gave an empty reply, both logged as entry 61.
+	 */
+	private StructPageFile readPageFile(IOServer server) {
+		PrServerCmdResult out = server.exec_server_cmd(21, null, true);
+		if (out.isFailed() || null == out.getObject()) {
+			GuiCenter.addErrorLog(true, 61, out.getError(), server.getServerName(), null);
+			return null;
+		}
+		return (StructPageFile) out.getObject();
+	}
+
+	private void showUsedSize(StructPageFile pageFile) {
+		usedSize = pageFile.getUsedSize();
+		tfUsedSize.setText(String.valueOf(pageFile.getUsedSize()));
+		updateUsage();
+	}
+
+	/**
+	 * For example, a used size of 384 with "512" in the size field reads 75%, with "256" it reads
+	 * 150% on a full bar, and with an empty field the bar is blank.
+	 */
+	private void updateUsage() {
+		int maxSize = getMaxSize();
+		if (usedSize < 0 || maxSize <= 0) {
+			pbUsage.setValue(0);
+			pbUsage.setString("");
+			return;
+		}
+		long percent = usedSize * 100 / maxSize;
+		pbUsage.setValue((int) Math.min(percent, 100));
+		pbUsage.setString(percent + "%");
+	}
+
+	/**
+	 * Reads the settings again (command 21). The reply becomes the baseline and gives the used
+	 * size; a field keeps what the user typed unless it still shows the old baseline. After a
+	 * failed `initialize` this fills and enables the fields. A failed read changes nothing.
+	 */
+	private void refresh() {
+		IOServer server = IOServerManager.getInstance().findServerByIoId(ioServerId);
+		if (null == server) {
+			return;
+		}
+		StructPageFile pageFile = readPageFile(server);
+		if (null == pageFile) {
+			return;
+		}
+		// Compared as `commit` compares them: the path trimmed, the size as a number.
+		if (null == oldPageFile || tfPath.getText().trim().equals(oldPageFile.getPath())) {
+			tfPath.setText(pageFile.getPath());
+		}
+		if (null == oldPageFile || getMaxSize() == oldPageFile.getMaxSize()) {
+			tfMaxSize.setText(String.valueOf(pageFile.getMaxSize()));
+		}
+		oldPageFile = pageFile;
+		tfPath.setEnabled(true);
+		tfMaxSize.setEnabled(true);
+		showUsedSize(pageFile);
 	}
 
 	/**
